When a StatsCard panel draws on an ETEAMS dataset, import wipes every object and field reference that has no entry in the id maps, so the card arrives pointing at nothing. For those panels, a reference without a mapping should keep its exported value, written as text: the panel's objId, the field's id, objId and numeric name, and the field id in formInfo. Mapped references must still be replaced, and panels on any other dataset must import exactly as today. Panels and panelList should follow one set of rules, so they cannot drift apart.

The import replaces exported ids with the ids the installer handed out. For a panel this covers its dataset and filters, its nested field and its own objId. The last two are handled without any regard for the kind of dataset the panel reads, and that is where the trouble starts.

Each replacement has the form Util.null2String(formObjMap.get(objId)) or the same against formFieldMap, and the result is put back unconditionally. When the map has no entry, get returns null, and null2String probably turns that into an empty string. Either way the exported value is overwritten and nothing in the config remembers it.

For form data that is at least defensible. An id from the source environment that nobody mapped may mean something else, or nothing, in the target, so clearing it is a cautious choice. I have no reason to reverse that here, and something downstream may well treat a blank id as the sign of an unresolved reference.

ETEAMS datasets are different, and the filter code already says so. When the type is ETEAMS it calls handleFilterTreeOfEteams with the filter alone, and its comment notes that this remap takes no object id or field tables. I infer that such a dataset is described by the platform and not by an imported form, so its ids would normally have no entry in the form maps. The panel's field and objId never benefit from that distinction, so a card whose filters are treated properly still loses its references.

Take a panel with dataset type ETEAMS, objId "42", and a field with id "1024", objId "42" and name "1024", with no entry for 42 or 1024 in the maps. Assuming the numeric text parses as expected, the present lines look up 42L and 1024L, get null each time, and write the null2String result into the panel's objId, the field's id and objId, the name and, if there is a formInfo, its fieldId. Under the new lines the same panel comes out with "42" and "1024" in those places, as it was exported.

Now take the same panel on a form dataset, with 42L mapped to 9001L and 1024L mapped to 9002L. Today objId becomes "9001" and the field id and name become "9002", and the new lines give the same. If I empty the maps for that form panel, both versions write the blank. The only combination whose result changes is an ETEAMS dataset together with a missing entry.

I put that rule in one small method, resolveImportedId. It takes the map, the Long to look up, the exported value and a flag saying whether unmapped values are kept. A found entry always wins, even for ETEAMS, so if a package does carry a mapping for such an id it is still honoured. Only when the entry is null and the flag is set does the exported value come back.

The simpler alternative is to skip processField and the objId step entirely for ETEAMS panels. I reject it because it would also discard mappings that do exist and that are applied today. The opposite alternative, keeping every unmapped id regardless of dataset, is shorter still, but it would let stale form ids through where they are now cleared, and that is a wider change of result than this problem calls for.

The numeric name needs some care. Today any all-digit name is overwritten with the new field id, whatever digits it held. If I simply wrote the kept field id there, an ETEAMS field with id "1024" and name "2048" would have its name changed even though nothing was mapped, and a field without an id would lose its name. So the name goes through the same method with its own old value: a mapping for the field id still yields the new id, and without one the name stays "2048".

The fieldId in formInfo gets the same treatment for the same reason. When a mapping exists, or when unmapped ids are cleared, it still receives exactly what the field id receives, so the two stay in step. When ids are kept, it retains its own exported value. The comment above it claims one shared new value in all cases, so it has to be reworded.

Kept values pass through Util.null2String, so a numeric 42 should come back as the text "42". Mapped ids are already written as text, and I prefer one representation over a mix that depends on whether a mapping was found. A key that was absent is still written, with whatever null2String gives for null, as happens today for objId and the field ids.

The dataset type has to be read after processDataSetAndFilter has run on the panel, because the filter branch also reads it after handleDataSet. Reading it at another moment could let filters and references disagree about the same panel. The check accepts a missing or null dataset and answers false, so such panels keep the present clearing behaviour. The type name now serves two decisions, so it becomes a constant shared by both.

The loops over panels and panelList perform identical steps, and the comment on the second one warns that they must change together. Adding a flag and a new lookup to both would deepen that obligation, so I move the body into remapStatsPanels, which takes the config key. Each call stays where its loop stands, so the order of processing does not move, and an absent or empty list is still passed over. The remark about Long keys goes with the lookup it explains.

A test should run each case through both panels and panelList. It should pin an unmapped ETEAMS panel keeping all five values, including a numeric name that differs from the field id, and an ETEAMS panel with a mapping taking the new ids. It should also pin a form panel with and without mappings giving what it gives now, and a panel with no dataset still having its unmapped objId cleared. A non-numeric name such as "12a" should come through untouched in every case.

@@ -4,7 +4,9 @@
  * walks the panels, panelList and filterSetting lists and the event groups. It passes each dataset
  * and filter tree to processDataSetAndFilter and each nested field to processField. Both helpers
  * mutate the maps they receive, so the changed config is the result and nothing is returned.
- * Absent keys and empty lists are skipped.
+ * Absent keys and empty lists are skipped. Both panel lists go through remapStatsPanels, so they
+ * share one set of rules. An id without an entry in the id maps keeps its exported value when the
+ * panel reads an ETEAMS dataset, and is cleared for every other dataset.
  */
 package com.zalmevel.ebuilder.coms.ei.handler.contract;
 
@@ -25,6 +27,10 @@
 
 @Component
 public class StatsCard extends AbstractComponentHandler {
+
+    // Type of the datasets whose filters are remapped without the form id maps. Their object and
+    // field ids may have no entry in those maps either.
+    private static final String DATASET_TYPE_ETEAMS = "ETEAMS";
 
 
     @Override
@@ -47,23 +53,8 @@
         Map<Object, Object> fieldOptionMap = Optional.ofNullable(formIdMap.get("field_option")).orElse(new HashMap<>());
         String newEteamsId = ebInstallerContext.getEteamsId();
         Map<String, Set<String>> map = ebInstallerContext.getGroupTables();
-        if (config.containsKey("panels")) {
-            List<Map<String, Object>> panels = (List<Map<String, Object>>) config.get("panels");
-            if (CollectionUtils.isNotEmpty(panels)) {
-                for (Map<String, Object> ss : panels) {
-                    processDataSetAndFilter(ss, formFieldMap, fieldOptionMap, ebInstallerContext);
-                    processField(ss, formObjMap, formFieldMap);
-                    // The old objId is looked up as a Long, and Long.equals matches only Long
-                    // keys. Key 42L finds a new id only if formObjMap holds exactly the Long 42,
-                    // not the String "42".
-                    Long objId = Util.getLongValue(ss.get("objId"));
-                    String newObjId = Util.null2String(formObjMap.get(objId));
-                    ss.put("objId", newObjId);
+        remapStatsPanels(config, "panels", formObjMap, formFieldMap, fieldOptionMap, ebInstallerContext);
 
-                }
-            }
-
-        }
         // Filter settings only get their dataset and filters remapped. No field or objId remapping
         // is applied to them.
         if (config.containsKey("filterSetting")) {
@@ -86,21 +77,8 @@
 
         }
 
-        // panelList entries get the same remap steps as panels, so the two loops must change
-        // together.
-        if (config.containsKey("panelList")) {
-            List<Map<String, Object>> panels = (List<Map<String, Object>>) config.get("panelList");
-            if (CollectionUtils.isNotEmpty(panels)) {
-                for (Map<String, Object> panel : panels) {
-                    processDataSetAndFilter(panel, formFieldMap, fieldOptionMap, ebInstallerContext);
-                    processField(panel, formObjMap, formFieldMap);
-                    Long objId = Util.getLongValue(panel.get("objId"));
-                    String newObjId = Util.null2String(formObjMap.get(objId));
-                    panel.put("objId", newObjId);
-
-                }
-            }
-        }
+        // panelList entries get the same remap steps as panels.
+        remapStatsPanels(config, "panelList", formObjMap, formFieldMap, fieldOptionMap, ebInstallerContext);
 
         // Only a non-null event map with an eventGroup key reaches dealEventGroup, and the group
         // list is handed over unchanged.
@@ -112,6 +90,26 @@
                     dealEventGroup(ebInstallerContext, eventGroupList);
                 }
             }
+        }
+    }
+
+    // Remaps every panel of the list stored under the given config key: dataset and filters first,
+    // then the nested field and the panel's own objId. An absent or empty list is skipped.
+    private void remapStatsPanels(Map<String, Object> config, String key, Map<Object, Object> formObjMap, Map<Object, Object> formFieldMap, Map<Object, Object> fieldOptionMap, EbInstallerContext ebInstallerContext) {
+        List<Map<String, Object>> panels = (List<Map<String, Object>>) config.get(key);
+        if (CollectionUtils.isEmpty(panels)) {
+            return;
+        }
+        for (Map<String, Object> panel : panels) {
+            processDataSetAndFilter(panel, formFieldMap, fieldOptionMap, ebInstallerContext);
+            // Read after the dataset is remapped, so that filters and references are judged by the
+            // same type.
+            boolean keepUnmapped = hasEteamsDataSet(panel);
+            processField(panel, formObjMap, formFieldMap, keepUnmapped);
+            // The old objId is looked up as a Long, and Long.equals matches only Long keys. Key 42L
+            // finds a new id only if formObjMap holds exactly the Long 42, not the String "42".
+            Long objId = Util.getLongValue(panel.get("objId"));
+            panel.put("objId", resolveImportedId(formObjMap, objId, panel.get("objId"), keepUnmapped));
         }
     }
 
@@ -132,7 +130,7 @@
         String type = (String) dataSet.get("type");
         // ETEAMS datasets use a filter remap that takes no object id or field tables. Any other
         // type, including a missing one, goes through the id-based remap.
-        if ("ETEAMS".equals(type)) {
+        if (DATASET_TYPE_ETEAMS.equals(type)) {
             handleFilterTreeOfEteams(filter);
         } else {
             String newObjId = Util.null2String(dataSet.get("id"));
@@ -140,7 +138,23 @@
         }
     }
 
-    private void processField(Map<String, Object> configMap, Map<Object, Object> formObjMap, Map<Object, Object> formFieldMap) {
+    // A missing or null dataset does not count as an ETEAMS dataset.
+    private boolean hasEteamsDataSet(Map<String, Object> configMap) {
+        Map<String, Object> dataSet = (Map<String, Object>) configMap.get("dataset");
+        return MapUtils.isNotEmpty(dataSet) && DATASET_TYPE_ETEAMS.equals(dataSet.get("type"));
+    }
+
+    // Returns the new id as text. A mapping always wins. Without one, the old value is returned if
+    // keepUnmapped is set, and otherwise the id is cleared.
+    private String resolveImportedId(Map<Object, Object> idMap, Long lookupId, Object oldValue, boolean keepUnmapped) {
+        Object newId = idMap.get(lookupId);
+        if (newId == null && keepUnmapped) {
+            return Util.null2String(oldValue);
+        }
+        return Util.null2String(newId);
+    }
+
+    private void processField(Map<String, Object> configMap, Map<Object, Object> formObjMap, Map<Object, Object> formFieldMap, boolean keepUnmapped) {
         Map<String, Object> field = (Map<String, Object>) configMap.get("field");
         if (MapUtils.isEmpty(field)) {
             return;
@@ -148,22 +162,23 @@
         // The field id falls back to -1L when none can be read. Like the objId, it is looked up as
         // a Long.
         Long id = Util.getLongValue(field.get("id"), -1L);
-        String newFieldId = Util.null2String(formFieldMap.get(id));
+        String newFieldId = resolveImportedId(formFieldMap, id, field.get("id"), keepUnmapped);
         Long objId = Util.getLongValue(field.get("objId"));
-        String newObjId = Util.null2String(formObjMap.get(objId));
+        String newObjId = resolveImportedId(formObjMap, objId, field.get("objId"), keepUnmapped);
         field.put("id", newFieldId);
         field.put("objId", newObjId);
-        // formInfo carries its own copy of the field id, which is set to the same new value so the
-        // two stay in step.
+        // formInfo carries its own copy of the field id, which follows the mapping of the field id
+        // so the two stay in step. An unmapped id that is kept leaves the copy at its own value.
         if (field.containsKey("formInfo")) {
             Map<String, Object> formInfo = (Map<String, Object>) field.get("formInfo");
-            formInfo.put("fieldId", newFieldId);
+            formInfo.put("fieldId", resolveImportedId(formFieldMap, id, formInfo.get("fieldId"), keepUnmapped));
         }
         // A name made only of digits is treated as a field id and replaced as well. "1024" becomes
-        // the new field id, while "12a" and "-5" are left as they are.
+        // the new field id, while "12a" and "-5" are left as they are. If the field id has no
+        // mapping and is kept, the name is kept too.
         String name = Util.null2String(field.get("name"));
         if (StringUtils.isNumeric(name)) {
-            field.put("name", newFieldId);
+            field.put("name", resolveImportedId(formFieldMap, id, name, keepUnmapped));
         }
     }
 
